When sending an answer in the retirement questionnaire fails, the user gets an alert that only reports the errors. The answer is lost, and the only way forward is to answer the question again, whereas a failed questionnaire fetch already offers a retry from its alert. The alert for a failed answer should offer the same confirm action, and confirming it should send the same answer again, as often as the attempt fails. An answer that has been accepted, or one left over after the flow is destroyed, must never be resent. If there is no answer to resend, the plain error alert stays.

The weak point is what the user sees after onSubmitRetirementQuestionsError runs. It calls view.showAlert with alertModelFactory.errorsAlert(errors), and the comment above that call says that this alert offers no retry and that the answer is not resent unless onQuestionAnswered is called again. The same comment contrasts this with a fetch error, so the two network failures of one questionnaire look different to the user for no reason that the code gives.

The cause is that nothing remembers the answer. onQuestionAnswered receives questionKey and answerKey, uses them to build the patch, and keeps neither of them. When the failure arrives, onSubmitRetirementQuestionsError has only a List<ErrorDetail>. Even if it wanted to offer a retry, it would have nothing to send, so the missing piece is a small amount of state and not only a different alert.

I keep that state in a nullable field, pendingAnswer, which holds both keys in a small private data class called RetireAnswer. A Pair would also work, but first and second say little at the place where the map entry is built, while answer.questionKey and answer.answerKey read like the parameters they come from. The class is private, so no other file can come to depend on it.

An obvious alternative is to pass both keys to onSubmitRetirementQuestionsError. I reject it because that function is public, and a changed signature could break a caller or a test. The list of errors is also all that a response handler gets from the failed call, so the keys would still have to be captured somewhere. A field leaves the signatures of onQuestionAnswered and onSubmitRetirementQuestionsError as they are.

For the alert itself I use alertModelFactory.errorsConfirmAlert, which this class already uses for the fetch failure, with a trailing lambda as the confirm action. That keeps the wording and layout of the two alerts consistent without new text. Whether this alert can also be dismissed without confirming is decided in the factory and still has to be checked. It matters when the server rejects the answer itself, because resending the same value then probably fails again and the user needs a way back to the question.

The request moves into submitAnswer, which both the first attempt and the retry call. I could let the retry call onQuestionAnswered again, but that function also runs iraRestrictedPredicate for an income answer. The result would be the same, since the keys are the same. Still, a retry is not a new answer, and I prefer that it only sends. The flag isHouseholdIncome is already set from that answer, so skipping the predicate on a retry loses nothing.

The order inside onQuestionAnswered matters. pendingAnswer is assigned before submitAnswer starts the request, because a service that fails synchronously, as a stub in a test may do, would otherwise reach the error handler while the field is still null or holds an older answer. In the first case the user would get the plain alert, and in the second the choice of alert would rest on the older answer.

As an example, take onQuestionAnswered("employment_status", "employed") followed by a failed request. Under the present lines the map holds the single entry employment_status to employed, the call fails, and errorsAlert is shown. No second request follows unless the user answers again. Under the new lines the same first request goes out, errorsConfirmAlert is shown, and confirming it calls submitAnswer with the same two values, so the second request carries an identical entry.

If the second attempt fails too, pendingAnswer is still set, because only an accepted answer or onDestroy clears it. The user therefore gets the confirm alert again and can repeat the attempt without limit. I add no counter, since every resend needs an explicit tap. Each attempt also passes the current answerDisposable to viewUtils.subscribeWithProgress, exactly as the first one does, so a retry follows the same path as a fresh answer.

Success has to clear the field. onSubmitRetireResponse sets pendingAnswer to null as its first step, before it looks at response.retireQuestion. Doing it first is deliberate: if handling the response leads to a new answer straight away, that answer must not be wiped by a late reset. After an accepted answer, a confirm action from an old alert finds null in resubmitPendingAnswer and sends nothing.

The confirm action reads the field when it is tapped and does not capture the answer when the alert is built. Suppose "employed" fails, and the user somehow answers the same question with "retired" while the old alert still exists. A captured value would send "employed" after "retired" and could overwrite the newer choice. Reading the field means that a late tap sends "retired" if that answer is still pending, or nothing if it has been accepted.

onDestroy also needs to drop the answer. It disposes answerDisposable today, but an alert on screen may live slightly longer than the flow, and a tap on it would start a new request after the cleanup. With pendingAnswer cleared there, the tap does nothing. RetirementProfileFlowView calls onDestroy, onStop, attachView, onStart and startFlow on this class, and none of those calls has to change.

The plain alert stays for the case where pendingAnswer is null, for instance when onSubmitRetirementQuestionsError is called directly with no answer before it. A confirm button that does nothing would mislead the user, so errorsAlert is the honest choice there. The comments have to follow as well: the one claiming that there is no retry becomes false, and the header's list of shared state needs the pending answer.

Tests should pin down the two alert kinds first: an error without an answer uses errorsAlert, and an error after an answer uses errorsConfirmAlert. Running the captured confirm action should then produce a second updateIraQuestions call built from the same keys, and a second failure should offer the action again. Two more cases cover the clearing: running the action after an accepted answer, and running it after onDestroy, must both leave the number of requests unchanged.

@@ -3,9 +3,10 @@
  * shows its first question. Each answer is sent as a patch, and the reply carries either the next
  * question or nothing. Nothing ends the flow: the user's IRA eligibility is updated and the
  * listener is told true. Both network calls go through viewUtils.subscribeWithProgress with their
- * previous disposable, and their results come back through the Either handlers. State shared
- * across calls is the income flag, the key of the last fetched question and the animate choice
- * from startFlow.
+ * previous disposable, and their results come back through the Either handlers. When either call
+ * fails, the user can repeat it from the error alert. State shared across calls is the income
+ * flag, the answer that is not yet accepted, the key of the last fetched question and the animate
+ * choice from startFlow.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.ui.mvp.flow
 
@@ -44,6 +45,13 @@
      */
     private var isHouseholdIncome = false
 
+    /**
+     * The answer most recently passed to onQuestionAnswered, kept until the server accepts it so
+     * that the error alert can send it again. It is null before the first answer, after an
+     * accepted answer and once the flow is destroyed.
+     */
+    private var pendingAnswer: RetireAnswer? = null
+
     private val delegateHolder = DelegateHolder()
     private val lateInitProperty = LateInitProperty<RetirementView>(delegateHolder)
 
@@ -72,6 +80,10 @@
 
         answerDisposable?.dispose()
         answerDisposable = null
+
+        // An error alert may outlive the flow. Without a pending answer, its confirm action sends
+        // nothing.
+        pendingAnswer = null
     }
 
     fun attachView(view: RetirementView) {
@@ -84,6 +96,30 @@
         if (questionKey == HOUSEHOLD_INCOME_BRACKET_KEY_CMS) {
             isHouseholdIncome = iraRestrictedPredicate.test(answerKey)
         }
+        // Stored before the request starts, because onSubmitRetirementQuestionsError reads it when
+        // the request fails.
+        val answer = RetireAnswer(questionKey, answerKey)
+        pendingAnswer = answer
+        submitAnswer(answer)
+    }
+
+    /**
+     * Confirm action of the alert for a failed answer. The field is read when the user confirms,
+     * not when the alert is built, so an old alert never sends an answer that has been replaced or
+     * accepted in the meantime.
+     */
+    private fun resubmitPendingAnswer() {
+        val answer = pendingAnswer
+        if (answer != null) {
+            submitAnswer(answer)
+        }
+    }
+
+    /**
+     * Sends one answer, for the first attempt and for every retry. It leaves isHouseholdIncome
+     * alone, because onQuestionAnswered has already set it for this answer.
+     */
+    private fun submitAnswer(answer: RetireAnswer) {
         // Each answer is wrapped in a one-entry map and built into an IRA question patch. The
         // reply is handled by onSubmitRetirementQuestionsResponse, and the current view is passed
         // along with the stored disposable.
@@ -91,7 +127,7 @@
             answerDisposable,
             investorApplicationsService.updateIraQuestions(
                 investorApplicationQuestionPatchBuilder.buildIraQuestions(
-                    mutableMapOf(questionKey to answerKey)
+                    mutableMapOf(answer.questionKey to answer.answerKey)
                 )
             ),
             ::onSubmitRetirementQuestionsResponse,
@@ -117,9 +153,16 @@
     }
 
     fun onSubmitRetirementQuestionsError(errors: List<ErrorDetail>) {
-        // Unlike a fetch error, this alert offers no retry; the answer is not resent unless
-        // onQuestionAnswered is called again.
-        view.showAlert(alertModelFactory.errorsAlert(errors))
+        // As with a fetch error, the confirm action repeats the failed call, here with the same
+        // answer. A failed retry ends up here again and offers the action once more. With no
+        // answer to send, a confirm action would do nothing, so the plain alert is shown.
+        if (pendingAnswer == null) {
+            view.showAlert(alertModelFactory.errorsAlert(errors))
+        } else {
+            view.showAlert(alertModelFactory.errorsConfirmAlert(errors) {
+                resubmitPendingAnswer()
+            })
+        }
     }
 
     /**
@@ -150,6 +193,10 @@
         }
 
     fun onSubmitRetireResponse(response: InvestorApplicationUpdateRetireResponse) {
+        // The server has accepted the answer, so it must not be sent again. Cleared first, so that
+        // an answer given while this response is handled is not lost.
+        pendingAnswer = null
+
         // A null question means the server has no further questions, which is the completion
         // signal.
         val nextQuestion = response.retireQuestion
@@ -174,6 +221,15 @@
         getRetirementQuestionnaire()
     }
 
+    /**
+     * One answer with the keys that were passed to onQuestionAnswered, so that a retry sends
+     * exactly what the first attempt sent.
+     */
+    private data class RetireAnswer(
+        val questionKey: String,
+        val answerKey: String
+    )
+
     companion object {
         /**
          * Compared against questionKey in onQuestionAnswered; only answers under this key update
